When the branch query on the settlement screen gets no answer, for example because the network drops, tapping the branch field tells the user to change their settlement card. Nothing is wrong with the card, and the only way on is to pick the same area again. In that case, tapping the branch field should repeat the query for the area already chosen and, if it succeeds, go straight to the branch list. An empty response should count as the same failure and show the same "查询失败" message. When the server itself refuses the query, today's advice to change the card should remain.

The branch field depends entirely on bankList. Picking an area calls getBranch, which clears bankList before posting, and only a response with a successful header fills it again. When the field is tapped with bankList null, the user sees "未查询到支行信息，请更换结算卡", which is advice to use another card.

That one null stands for several situations. The server may have answered and refused, in which case the advice is reasonable. But the request may also have ended in onError, or come back as a null BankInfo, and then nobody has judged the card at all. The present code keeps no trace of which one happened, so a dropped connection reads like a verdict on the card. That is the cause, and it is why changing the toast text alone does not help: the tap handler has nothing to tell the cases apart.

What I need is a small piece of state that says there is an unanswered query worth repeating. I could use a boolean, but a repeat also needs the city, so I would then have to keep both and hold them in step. A single nullable string does both jobs: retryCity is the city of a query that got no answer, and null means there is nothing to repeat. Asking areaPopView for its selected city at tap time is another route, but that ties the retry to whatever the picker holds at that moment instead of the city that was actually queried.

The lifecycle follows bankList. getBranch clears retryCity as it starts, onError sets it, and a null response sets it too. A failed header leaves it null, so the tap after a refusal still reaches the advice to change the card. The account number watcher clears it along with zh_name and cnaps_no. The watcher also empties the area text, and the tap handler asks for an area first, so a leftover city could hardly be used anyway; I still clear it, because a remembered query for an old number has no meaning.

Take the city "深圳市" and a request that fails. Under the present lines getBranch sends "深圳" as cityName, onError shows "查询失败", bankList is null, and a tap on the branch field shows the change-card toast. Under the new lines the same failure leaves retryCity at "深圳市". The tap calls getBranch with that value, "深圳" goes out once more, and a successful answer fills bankList and opens the picker. If the second attempt fails as well, retryCity is set again and the user can tap once more.

Now take the same city with a header that is not successful. The server's own error text is shown, as it is today, and retryCity stays null. The next tap finds neither a list nor a city to repeat, and falls through to "未查询到支行信息，请更换结算卡". This matters, because repeating a refused query would only bring the user the same refusal behind another progress dialog. It also holds when the refusal arrives on a retry, since the retry clears the city before it posts.

A null response currently dismisses the dialog and says nothing. With a retry on offer that silence becomes worse: a user could tap, watch the dialog come and go, and have no idea what happened. So I treat it as the same failure as onError, with the same message and the same remembered city. It is the one extra visible effect right after an area is picked, and it only appears where the screen says nothing today.

Opening the list after a successful retry needs care, because getBranch is shared with the area picker. After a pick the user has not asked for branches yet, so the list must not appear by itself. After a tap on the branch field they have asked, and making them tap again would be clumsy. I therefore give getBranch a third argument saying whether to open the list on success: false from the area listener, true from the retry. If the user leaves the screen while the retry is running, the picker should not pop up over whatever comes next, so the opening also checks isFinishing.

The retry has to send the right account number, and the area listener already knows the catch: a locked field shows starred text, so the number must come from item "3". Copying that loop into the tap handler would invite the two to drift apart, so I move it into getQueryAccNo and call it from both. An editable field still gives its trimmed text. Likewise the code that hands bankList to SelectBankActivity now has two users, so it moves into openBankList with the same "list" key and request code 100. The local mBundle in onClick then has no purpose and goes.

Inside getBranch the city parameter is reassigned after stripping "市". The callback has to capture the city, so the parameter becomes final and the stripping happens where the value goes into params. What is sent does not change, and the retry simply strips the same name again. The comments that say a null list always leads to a toast, or that a null response only dismisses the dialog, have to be corrected too.

Outside this screen nothing should be noticeable. ServeDetailActivity starts it for a result with code 106 and MyFragment starts it plainly; the bundle they pass and the account list that goes back are not involved here. Whether the progress dialog blocks touches while a query runs still has to be checked in the base class. If it does not, a tap during a pending query meets two null fields and shows the toast it shows today.

A test should pin down four paths from a tap on the branch field. After onError, exactly one further query goes out with the same city and account number, and success opens the picker. After a null response the same happens, preceded by "查询失败". After a failed header no query goes out and the change-card toast appears. And a first successful query from the area picker fills the list without opening it. A locked account number deserves its own case, checking that the retry sends the stored number and not the starred one.

@@ -64,10 +64,15 @@
     private String  type ;
     /**
      * Set only by a successful getBranch response and cleared when a query starts or the account
-     * number changes; while null, tapping the branch field shows a toast instead of opening the
-     * list.
+     * number changes; while null, tapping the branch field repeats an unanswered query or shows a
+     * toast instead of opening the list.
      */
     private List<BankInfo.Body> bankList;//银行集合
+    /**
+     * City of the last branch query when it got no answer, so that tapping the branch field can
+     * repeat it; null while there is nothing to repeat, also after the server refused a query.
+     */
+    private String retryCity;
     /**
      * Set true only by a successful reqCheckBankNo response; checkUpdate writes the card number
      * into item "3" only while this is true.
@@ -192,6 +197,7 @@
                 edtxtZh.setText("");
                 zh_name = "";
                 cnaps_no = "";
+                retryCity = null;
                 if (bankList != null) {
                     bankList = null;
                 }
@@ -203,15 +209,6 @@
             @Override
             public void onSelected(String address) {
                 areaPopView.dismiss();
-                // Only checked while editable. A locked field holds the starred text from
-                // initView, which would fail the card check, so the stored account number is
-                // sent to getBranch instead.
-                String accNo = edtxtAccNo.getText().toString().trim();
-                if(!edtxtAccNo.isEnabled()){
-                    for(ServerPhotoInfo.BodyBean.ItemPrayerBean d:datas){
-                        if("3".equals(d.getMri_id())) accNo = d.getContent();
-                    }
-                }
                 // An editable number must pass the card check before the area is accepted; on
                 // failure the area text stays unchanged and no query is sent.
                 if(edtxtAccNo.isEnabled()){
@@ -226,7 +223,7 @@
                 // area check at once but sees a null bankList until the response arrives.
                 txtAddress.setText(address);
                 //发起查询支行信息的请求
-                getBranch(areaPopView.getCitySelected(), accNo);
+                getBranch(areaPopView.getCitySelected(), getQueryAccNo(), false);
             }
         });
     }
@@ -240,19 +237,48 @@
     LinearLayout layout_accountType;
     private ImageView ivZhMore,ivKhdqMore;
     TitleBar titleBar;
+
+    /**
+     * Account number for a branch query. A locked field holds the starred text from initView, so
+     * the stored number of item "3" is used instead.
+     */
+    private String getQueryAccNo() {
+        String accNo = edtxtAccNo.getText().toString().trim();
+        if(!edtxtAccNo.isEnabled()){
+            for(ServerPhotoInfo.BodyBean.ItemPrayerBean d:datas){
+                if("3".equals(d.getMri_id())) accNo = d.getContent();
+            }
+        }
+        return accNo;
+    }
+
+    /**
+     * Hands bankList to SelectBankActivity; the choice returns through onActivityResult.
+     */
+    private void openBankList() {
+        Bundle mBundle = new Bundle();
+        // bankList comes from Arrays.asList, whose list type implements Serializable, so the cast
+        // holds.
+        mBundle.putSerializable("list", (Serializable) bankList);
+        // onActivityResult checks neither this request code nor the result code; it only needs
+        // non-null data.
+        goActivityForResult(SelectBankActivity.class, mBundle, 100);
+    }
+
     /**
      * 自动查询支行信息
-     */
-    private void getBranch(String city, String account_no) {
+     * openList: true opens the branch list as soon as the query succeeds.
+     */
+    private void getBranch(final String city, String account_no, final boolean openList) {
         // The dialog is dismissed in both callbacks, so every outcome clears it.
         showProgressDialog("查询支行信息，请稍等");
         // Cleared up front so a list from an earlier city is never offered while this request is
         // pending.
         bankList = null;
+        retryCity = null;
         Map<String,String> params= ApiUtil.getParams();
         // replace removes every occurrence, so "深圳市" becomes "深圳" before it is sent as cityName.
-        city = city.replace("市", "");
-        params.put("cityName", city);
+        params.put("cityName", city.replace("市", ""));
         params.put("account_no",account_no);
         OkHttpClientManager.postAsyn(ApiUtil.get_branch,
                 params,
@@ -261,26 +287,34 @@
                     public void onError(Request request, Exception e) {
                         dismissProgressDialog();
                         showToast("查询失败");
+                        retryCity = city;
                     }
 
                     @Override
                     public void onResponse(BankInfo bankInfo) {
                         dismissProgressDialog();
-                        // A null response only dismisses the dialog, and bankList stays null.
+                        // A null response is handled like onError: bankList stays null and the
+                        // query can be repeated.
                         if (bankInfo != null) {
                             if (bankInfo.getHeader().getSucceed()) {
                                 Log.d("step2", " getBranch: " + bankInfo.getBody().length);
                                 BankInfo.Body[] bodys = bankInfo.getBody();
                                 // bankList is cleared when a query starts and only set on success.
-                                // After a failure it stays null, so tapping the branch field
-                                // then shows "未查询到支行信息".
+                                // After a refusal by the server it stays null, so tapping the
+                                // branch field then shows "未查询到支行信息".
                                 bankList = Arrays.asList(bodys);
                                 Log.d("bank", " 开户行: " + bankList.size());
+                                if (openList && !isFinishing()) {
+                                    openBankList();
+                                }
                             } else {
                                 // A failed header leaves bankList null and shows the server's
                                 // error text.
                                 showToast(bankInfo.getHeader().getErrMsg());
                             }
+                        } else {
+                            showToast("查询失败");
+                            retryCity = city;
                         }
                     }
                 });
@@ -512,7 +546,6 @@
 
     @Override
     public void onClick(View v) {
-        Bundle mBundle;
         switch (v.getId()) {
             // Hides the keyboard, requires a valid number if it is editable, then shows the area
             // picker along the bottom edge.
@@ -545,13 +578,10 @@
                 }else{
                     if (bankList != null) {
                         Log.d("bank", "bankList!=null");
-                        mBundle = new Bundle();
-                        // bankList comes from Arrays.asList, whose list type implements
-                        // Serializable, so the cast holds.
-                        mBundle.putSerializable("list", (Serializable) bankList);
-                        // onActivityResult checks neither this request code nor the result code;
-                        // it only needs non-null data.
-                        goActivityForResult(SelectBankActivity.class, mBundle, 100);
+                        openBankList();
+                    } else if (retryCity != null) {
+                        // The last query got no answer, which says nothing about the card.
+                        getBranch(retryCity, getQueryAccNo(), true);
                     } else {
                         showToast("未查询到支行信息，请更换结算卡");
                     }
